The buffer pool holds on to every array handed back to it, with no upper bound. An app that works with many buffer lengths, or hands back more than it takes out, keeps all of that memory in use for as long as the pool lives. Let an app set how many idle arrays the pool may keep, separately for byte and float arrays. Once a limit is exceeded, the arrays that have waited longest should go first, and lowering a limit should apply at once. Zero keeps nothing, and a negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes.

Both recycle methods do the same thing today: they return early on null, take the lock, append the array to the pool list and release the lock. Nothing between the lock and the append looks at how long the list already is, so the list grows by one on every call, whatever was handed back before. The pool holds strong references, so none of those arrays can be collected while they sit in it.

That is harmless when callers keep asking for the same few lengths, because each array handed back is likely to be taken again. It is less harmless here, since the lengths vary: MusicPlayer obtains byte arrays of bufferSize and of bufferSize * 2, and float arrays of bufferSize and of bufferSize / 2, while PCMPlayer asks for floats by vDataFloatF.length. If a buffer size changes between tracks or devices, the arrays of the old lengths probably never match a request again, yet they stay in the list. An array that the pool did not supply but that is recycled into it has the same effect.

I want a limit that the app chooses, not one that I guess. Any fixed number I picked would change how often existing callers get a reused array, and I have no basis for a good value. So each pool starts with maxPooled at Integer.MAX_VALUE, which an ArrayList cannot exceed, and callers that never set a limit see the same retention as now. The setters on BufferPool are split into one for byte arrays and one for float arrays, in line with the way recycling is already split, because the two kinds can need quite different numbers.

The limit counts arrays and not bytes. A byte budget would describe memory more directly, but it needs a running total that has to stay right wherever an array enters or leaves the list, and the list already knows its own size. A count is also easy to reason about for someone who knows how many buffers are in flight. The cost is that one huge array weighs the same as one tiny one, which I accept and which the wording of the setters makes plain by speaking of arrays.

When the pool is full there are two simple choices: refuse the incoming array or drop an older one. Refusing is the smaller change, but it fails in exactly the case that matters. Once a pool is filled with lengths nobody wants any more, it would turn away every array of the current length and never recover. Recycling appends at the end, so the front of the list holds the arrays that have waited longest, and removing from the front lets stale lengths drain out as new ones arrive.

Take a byte pool that receives arrays of lengths 1024, 2048 and 4096 in that order. At present the list ends as [1024, 2048, 4096], and it would go on growing with a fourth. With a limit of 2, the third recycle appends 4096, the size is 3, the excess is 1, and the front entry goes, leaving [2048, 4096]. If the app then lowers the limit to 1, the setter trims immediately and only [4096] remains, with no need to wait for another recycle.

Zero and negative values need separate thought. With a limit of 0, a recycled float array of length 512 is appended, the excess is 1 and the list is empty again, so pooling is in effect switched off. A negative limit has no meaning, and with a limit of -1 on an empty list the excess would be 1 and the range removal would fail while the lock is held. These methods do not release the lock in a finally block, so that would block every later caller on another thread. I therefore check the argument before taking the lock and throw IllegalArgumentException there.

Locking follows what is there. The new field is written in the setter and read in recycle, both under the lock of the same pool, so it needs no volatile. The trimming itself is identical for both kinds, so it sits in one private static helper, dropOldest, which takes the list and the limit and expects its caller to hold the lock. Removing the excess as a single range also avoids shifting the list once per dropped array when a limit is lowered a long way.

An array recycled twice takes up two entries, and each counts towards the limit. I leave that alone: detecting it would mean searching the list on every recycle, and it is a matter of caller discipline, not of retention.

A test should pin down that with a limit of 2 the first of three recycled byte arrays is not handed out again, while the other two are, compared by identity. It should do the same for floats and show that the byte limit leaves the float pool alone. Further cases are lowering a limit on a filled pool, a limit of 0, and -1 throwing with the pool still usable afterwards. Since the pool is reached through a shared instance, such tests should put the limit back to Integer.MAX_VALUE when they finish.

@@ -43,9 +43,25 @@
         private List<Object> pool;
         private Lock lock;
 
+        /**
+         * Most arrays kept for reuse; unlimited unless set. Guarded by lock.
+         */
+        private int maxPooled = Integer.MAX_VALUE;
+
         protected ByteArrayPool() {
             pool = new ArrayList();
             lock = new ReentrantLock();
+        }
+
+        public void setMaxPooled(int max) {
+            // Checked before locking, since nothing would release the lock after a throw.
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            lock.lock();
+            maxPooled = max;
+            dropOldest(pool, maxPooled);
+            lock.unlock();
         }
 
         public void recycle(byte[] bytes) {
@@ -55,6 +71,7 @@
             }
             lock.lock();
             pool.add(bytes);
+            dropOldest(pool, maxPooled);
             lock.unlock();
         }
 
@@ -92,17 +109,34 @@
         private List<Object> pool;
         private Lock lock;
 
+        /**
+         * Most arrays kept for reuse; unlimited unless set. Guarded by lock.
+         */
+        private int maxPooled = Integer.MAX_VALUE;
+
         protected FloatArrayPool() {
             pool = new ArrayList();
             lock = new ReentrantLock();
         }
 
+        public void setMaxPooled(int max) {
+            // Checked before locking, since nothing would release the lock after a throw.
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            lock.lock();
+            maxPooled = max;
+            dropOldest(pool, maxPooled);
+            lock.unlock();
+        }
+
         public void recycle(float[] bytes) {
             if (bytes == null) {
                 return;
             }
             lock.lock();
             pool.add(bytes);
+            dropOldest(pool, maxPooled);
             lock.unlock();
         }
 
@@ -152,4 +186,30 @@
     public void recycleFloats(float[] bytes) {
         floatArrayPool.recycle(bytes);
     }
+
+    /**
+     * Limits how many idle byte arrays are kept, dropping the longest waiting ones first. Zero
+     * keeps none; a negative max throws IllegalArgumentException.
+     */
+    public void setMaxPooledByteArrays(int max) {
+        byteArrayPool.setMaxPooled(max);
+    }
+
+    /**
+     * Same as setMaxPooledByteArrays, but for float arrays.
+     */
+    public void setMaxPooledFloatArrays(int max) {
+        floatArrayPool.setMaxPooled(max);
+    }
+
+    /**
+     * Arrays are appended when recycled, so the oldest are at the front. The caller must hold the
+     * lock of the given pool.
+     */
+    private static void dropOldest(List<Object> pool, int max) {
+        int excess = pool.size() - max;
+        if (excess > 0) {
+            pool.subList(0, excess).clear();
+        }
+    }
 }
